When the item layout for the traffic-sign list drifts from what the binding expects, it fails unhelpfully. A required child that is missing produces a clear message naming its id. A child that exists but has a different widget type, or a root that is not a RelativeLayout, fails instead with a bare ClassCastException. That exception does not say which id was involved. Binding should report a wrongly typed view as clearly as a missing one: name the id, the expected class and the class actually found. It should stay a ClassCastException and keep the current order in which problems are reported.

Right now `bind` looks up five children in a fixed order inside the labelled `missingId` block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the expected widget class, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`. When a child is absent, the cast of null yields null. The `break missingId` path then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is good. The failure it does not cover is a view that exists under the right id but is of the wrong class.

In that case the cast itself throws. The existing comment above the `img_sign` lookup says so. The field comment on `rootView` says the same about the final `(RelativeLayout) rootView` cast. The exception that comes out is the runtime's default ClassCastException. It names two classes but not the id, and not which of the five lookups, or the root, was at fault. Two children here are ImageViews and one child and the root are both RelativeLayouts. So a message naming only class pairs is ambiguous about which view in the layout to fix.

Take a layout where `img_sign` was changed to a TextView. Today the first two lookups succeed. The third cast throws a ClassCastException whose text mentions TextView and ImageView, with nothing pointing at `img_sign`. After the change, the same layout throws a ClassCastException with the message "Wrong type for view with ID: " followed by the resource name, which has the usual "package:id/img_sign" shape, then ", expected android.widget.ImageView but found android.widget.TextView". If instead `layout_content` is simply missing, the NullPointerException naming it is still thrown after the three lookups before it succeed, exactly as now.

I want to keep the exception class as ClassCastException. Anything that catches it today, or a test that expects it, keeps working. Only the message gets richer. A new exception type, or folding wrong types into the NullPointerException path, would change what callers see for reasons the task does not ask for. It would also blur "missing" and "wrong type", which are different mistakes in a layout file.

The natural shape is one private generic helper that does one lookup. It takes the root, the id and the expected `Class<T>`. It fetches the view as a plain `View`, returns null if there is none, checks `type.isInstance(view)`, and either throws the descriptive ClassCastException or returns `type.cast(view)`. Returning null for the missing case keeps the existing `if (x == null) break missingId;` lines and the shared missing-id message untouched. Each lookup line only swaps its cast for a call such as `findRequired(rootView, id, ConstraintLayout.class)`. `isInstance` has the same semantics as the old cast, so subclasses of the expected widget are still accepted, as they are today.

I considered checking each view inline with `instanceof` at every lookup instead of a helper. That would mean five copies of the same message-building code, and the five lookups would no longer read alike. The labelled-block pattern already depends on the lookups being uniform and ordered, so a single helper keeps that structure.

The order of reporting matters. The helper throws as soon as it meets a wrong-typed view, which is the point at which the old cast threw. A wrong type at `img_arrow` is therefore still reported before anything about `img_sign` is examined. That is unchanged except for the message.

The root needs its own check. The old code cast the root only when building the binding, after all five children were found. If I checked the root type at the top of `bind`, a layout with both a non-RelativeLayout root and a missing child would start throwing ClassCastException where it throws NullPointerException today. To keep that order, I put an `instanceof RelativeLayout` test immediately before the constructor call, in the place of the old cast's failure. It throws a ClassCastException naming the layout and the actual root class. After the check the cast remains and is safe.

For the root message I deliberately do not call `getResourceName`. A layout root often has no id, and asking for the name of `View.NO_ID` would throw a resources exception instead of the message I want. The layout name `traffic_signs_module_item_list` is known statically, because it is the layout `inflate` uses, so I spell it out in the message. For children, the ids are always the `ViewIds` constants. The existing missing-view path already resolves them through `getResourceName`, so resolving them the same way in the wrong-type message is consistent.

The helper's assignment `View view = ViewBindings.findChildViewById(rootView, id);` just infers View for the generic return. It needs no new import. `Class` is in java.lang, and `View`, `Nullable` and `NonNull` are already imported. The widget imports stay in use because the fields and the `.class` literals still reference them.

Several comments become wrong and need mending. The header comment says `bind` "either returns the binding or throws naming the first missing id". It should also say that wrongly typed views are reported with a ClassCastException naming id and classes. The `rootView` field comment should say the root check throws a ClassCastException naming the actual class. The comment above the `img_sign` lookup should no longer say it throws "instead of the missing-view message" in the old bare way. The "Reached only after all five lookups found their views" comment should mention types and why the root is checked last.

Nothing changes for well-formed layouts. All five lookups return views of the right types, the root is a RelativeLayout, and the constructor receives the same arguments in the same order. `inflate` is untouched. Its comments about `attachToParent` with a null parent still hold.

A test should pin down five things. A correct layout binds. A missing child still produces the NullPointerException with the old prefix and the first missing id. A child of the wrong type, for example a TextView at `img_sign`, produces a ClassCastException whose message contains the resource name of `img_sign` together with both class names. A non-RelativeLayout root with all children present produces a ClassCastException naming the root class. A non-RelativeLayout root with a missing child still yields the NullPointerException, so the reporting order is preserved.

@@ -3,7 +3,9 @@
  * image container, arrow and sign images, a content layout and a sign text. inflate builds the
  * tree detached, attaches it by hand when asked, and passes the layout root to bind. bind looks up
  * five required children in order and either returns the binding or throws naming the first
- * missing id.
+ * missing id. A child found under its id but of the wrong widget type, or a root that is not a
+ * RelativeLayout, is reported with a ClassCastException naming the id (or the layout, for the root)
+ * together with the expected and the actual class.
  */
 package jalleza.databinding;
 
@@ -25,8 +27,8 @@
 
 public final class ItemListBinding implements ViewBinding {
   /**
-   * Unlike the other bindings here the root is a RelativeLayout; bind's cast fails with
-   * ClassCastException for any other root type.
+   * Unlike the other bindings here the root is a RelativeLayout; bind throws a ClassCastException
+   * naming the actual root class for any other root type, once all children have been found.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -86,38 +88,43 @@
     int id;
     missingId: {
       id = ViewIds.container_img;
-      ConstraintLayout containerImage = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout containerImage = findRequired(rootView, id, ConstraintLayout.class);
       if (containerImage == null) {
         break missingId;
       }
 
       id = ViewIds.img_arrow;
-      ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowImage = findRequired(rootView, id, ImageView.class);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = ViewIds.img_sign;
-      // A view with this id that is not an ImageView throws ClassCastException here instead of the
-      // missing-view message.
-      ImageView signImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not an ImageView throws a ClassCastException naming the id and
+      // the class found, before any later id is looked up.
+      ImageView signImage = findRequired(rootView, id, ImageView.class);
       if (signImage == null) {
         break missingId;
       }
 
       id = ViewIds.layout_content;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findRequired(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.txt_sign;
-      TextView signText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView signText = findRequired(rootView, id, TextView.class);
       if (signText == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups found their views.
+      // Reached only after all five lookups found views of the expected types. The root type is
+      // checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of traffic_signs_module_item_list must be a "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemListBinding((RelativeLayout) rootView, containerImage, arrowImage, signImage,
           contentLayout, signText);
     }
@@ -126,4 +133,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when there is none, so that
+   * bind reports it as missing, and throws ClassCastException naming the id, the expected class and
+   * the class found when a view exists under the id but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
